onResourceReady in PreviewImageTarget hides a simple stale-view check under nested conditions, and in debug mode it computes file names and hashes that go nowhere. Make the check easy to read and stop the pointless debug work; which thumbnails get shown must stay the same.

The rule in onResourceReady is short: if the view carries a ThumbnailTag that differs from expectedTag, leave the view alone, otherwise set the drawable. The present code spreads this over an instanceof test, a second getTag() call with a cast, a local copy of expectedTag and an inner equals test. The mismatch branch then returns in two places, inside and outside a debug check. Both debug blocks call getFileName(), hashCode() or Objects.toString() and throw the results away, so they report nothing.

I read the tag once and fold both tests into one condition with a single return. Turning the debug blocks into real logging is the other option, but that would add output nobody gets today, and the aim here is only to simplify. The Objects import goes too, since those discarded strings are its only use. I keep the data field because other code in the package may read it. The constructor comment says the item data is used, which stops being true, so it should say that it is stored.

Take a view tagged A while expectedTag is B, with A and B unequal. Today the inner test is true and the method returns with or without debug; the new condition is also true and returns. With a null tag, instanceof is false in both forms and setImageDrawable runs. A tag equal to expectedTag also reaches setImageDrawable in both. The equals call now goes through a variable of type Object, which gives the same answer as long as ThumbnailTag overrides equals(Object). It probably does, but that is worth checking.

One difference exists in debug mode only: getFileInfo() is no longer called, so an item whose file info is null no longer fails there and behaves as it does with debug off. A test should pin down the three tag cases, equal, different and null, and check that the drawable is set in the first and last and the view is untouched in the second.

@@ -16,8 +16,6 @@
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.bumptech.glide.request.transition.Transition;
 
-import java.util.Objects;
-
 public class PreviewImageTarget extends SimpleTarget {
     private static transient ISurgeon $surgeonFlag;
     final ImageView view;
@@ -26,7 +24,7 @@
 
     /**
      * The loader, position and URL are accepted but not kept; only the view, the expected tag and
-     * the item data are used.
+     * the item data are stored.
      */
     PreviewImageTarget(AssetThumbnailLoader2 assetThumbnailLoader2, int imageWidth, int imageHeight, ImageView imageView, AssetThumbnailLoader2.ThumbnailTag thumbnailTag, AssetItemData assetItemData, int position, String url) {
         super(imageWidth, imageHeight);
@@ -45,23 +43,9 @@
         ImageView imageView = this.view;
         // A view whose tag is not a ThumbnailTag, such as a null tag, skips this check and gets
         // the image.
-        if (imageView.getTag() instanceof AssetThumbnailLoader2.ThumbnailTag) {
-            AssetThumbnailLoader2.ThumbnailTag tag = (AssetThumbnailLoader2.ThumbnailTag) imageView.getTag();
-            AssetThumbnailLoader2.ThumbnailTag thumbnailTag = this.expectedTag;
-            if (!tag.equals(thumbnailTag)) {
-                if (AssetThumbnailLoader2.isDebugEnabled()) {
-                    this.data.getFileInfo().getFileName();
-                    imageView.hashCode();
-                    Objects.toString(thumbnailTag);
-                    Objects.toString(imageView.getTag());
-                    return;
-                }
-                return;
-            }
-        }
-        if (AssetThumbnailLoader2.isDebugEnabled()) {
-            this.data.getFileInfo().getFileName();
-            imageView.hashCode();
+        Object tag = imageView.getTag();
+        if (tag instanceof AssetThumbnailLoader2.ThumbnailTag && !tag.equals(this.expectedTag)) {
+            return;
         }
         // The resource is cast to Drawable, so the request that uses this target must produce
         // drawables.
